After a failed migration, MigrationRetryGate always waits the same 30 seconds before letting the next call try again, however many attempts have already failed. A migration that keeps failing is therefore run again about twice a minute for as long as callers ask, repeating work that has little chance of succeeding. Make the wait grow: 30 seconds after the first failure, doubling with every further failure in a row, and never longer than 16 minutes. A final result resets it. Cancellation, a not-ready result and calls turned away during the wait must not lengthen it.

The gate keeps two facts about a failed attempt, the clock reading in lastFailureNanos and the error in lastError. On the next call attempt() subtracts the stored reading from the current one and compares the difference with the literal 30000000000L. Below that it returns the recorded error in a FailureOutcome; otherwise it moves on towards another run of migrate(). Nothing in that state says how many attempts have failed, so the tenth failure is treated exactly like the first.

That suits a brief hiccup, where half a minute is often enough. It suits a lasting fault poorly. If the migration fails each time for the same reason, steady callers cause a full run every 30 seconds or so for the life of the object. I expect migrate() to be fairly heavy, since it probably reads and writes stored data, though I infer that from its name. What the gate needs is a memory of the failures in a row, and a limit so that a fault that does get fixed is still noticed in reasonable time.

I want the wait stored with the failure instead of a counter from which the wait is worked out on each call. With a counter I would need a shift or a power plus a guard against overflow once the count gets large. If each failure carries its own wait, the next one is just twice the previous, held at the limit, and the comparison in attempt() stays a single less-than. Doubling from 30 seconds gives 60, 120, 240, 480 and 960 seconds, so 16 minutes is reached exactly at the sixth failure, and the product never exceeds twice the limit, far inside a Long.

Now there are three things to remember: the reading, the error and the wait. Three separate volatile fields would have to be set and cleared together in every branch. I prefer one small private class, FailedAttempt, held in a single nullable field. Clearing it is one assignment, and a missing record already means that the next failure is the first. The error stays nullable in it, so the fallback IllegalStateException with the text "Migration retry rate-limited" keeps its place.

Recording happens in three spots today: the catch for MigrationException, the catch for any other Throwable, and the FailureOutcome branch. Each sets the same pair of fields, and each would need the same doubling rule. Putting that rule in one private function, recordFailure, means it cannot drift between them. I leave the two catch clauses separate, because the first records its exception with no check for cancellation while the second makes that check. Folding them together would change the result if MigrationException happened to be a kind of CancellationException, and that is not a question this work should reopen.

Take a clock where the first failure is recorded at 5e9, and suppose the gate is open and migrate() takes no time. A call at 20e9 is 15e9 later, under 3e10, so it gets the recorded error both now and afterwards. A call at 40e9 is 35e9 later and runs in both cases; say it fails too, at 40e9. A call at 75e9 is again 35e9 after the latest failure. The present comparison lets it run, since 35e9 is not below 3e10. With the new rule the stored wait is 6e10, so the call gets the second error back. At 100e9 the difference is exactly 6e10, which is not less than the wait, and the migration may run again.

Several cases must leave the wait alone. A call turned away returns before anything is recorded, so polling during the wait cannot stretch it. Cancellation is rethrown unrecorded, so it neither starts a wait nor makes the following one longer. NotReady has an empty branch, which means an earlier failure survives it and a later failure counts as the next in a row. The final results, on the other hand, clear the record along with setting done.

I count failures in a row by attempts, not by how close together they are. If a caller returns hours after a second failure and the migration fails again, the wait is two minutes. Resetting after a long quiet spell would need another threshold, and the 16-minute limit already keeps the cost of being wrong modest.

For other code the surface stays put. LegacyDictionaryMigrator is a Java class that extends this one and overrides migrate, so I keep the constructor parameters and the abstract method as they are and put the two durations in private constants, not in new parameters. What callers can notice is that, from the second failure on, the recorded error keeps coming back for longer. The header comment, the class documentation and the remark about the 30-second wait all describe the fixed delay or what is recorded, so they have to change as well.

A test with a hand-driven clock should pin the sequence: for each of the first seven failures, a call one nanosecond before the wait ends returns the recorded error without running migrate(), and a call exactly at the end runs it. The sixth and seventh waits should both be 960 seconds. Further cases should put a cancellation, a NotReady and a burst of rejected calls between two failures and check that the second wait is still 60 seconds, and should check that thrown errors and a returned FailureOutcome advance the wait alike.

@@ -1,8 +1,9 @@
 /*
  * Serializes migration attempts with a mutex and decides from each outcome whether later calls run
  * again, wait or stop. Success, AlreadyMigrated and StoreUnavailable count as final: they set done
- * and clear the recorded failure. A FailureOutcome or a thrown error records the clock reading and
- * the error. NotReady records nothing.
+ * and clear the recorded failure. A FailureOutcome or a thrown error records the clock reading,
+ * the error and the wait before the next attempt, which doubles with each failure in a row up to
+ * a limit. NotReady records nothing and leaves an earlier failure and its wait as they are.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
  * Runs [migrate] under a lock until it reaches a final result, after which every call returns
  * [MigrationResult.Failure.AlreadyMigrated] without running it again.
  *
- * After a failed attempt, calls made within 30 seconds (as measured by [clock]) return the
- * recorded error instead of retrying.
+ * After a failed attempt, calls made before its wait is over (as measured by [clock]) return the
+ * recorded error instead of retrying. The wait is 30 seconds after the first failure and doubles
+ * with each further failure in a row, up to 16 minutes. Calls turned away during the wait do not
+ * lengthen it.
  */
 abstract class MigrationRetryGate(
     private val gate: Callback0,
@@ -23,8 +26,7 @@
 ) {
     @Volatile var done = false
         private set
-    @Volatile private var lastFailureNanos: Long? = null
-    @Volatile private var lastError: Throwable? = null
+    @Volatile private var lastFailure: FailedAttempt? = null
     private val mutex = Mutex()
 
     suspend fun attempt(): MigrationResult {
@@ -38,13 +40,14 @@
             if (done) {
                 return MigrationResult.Failure.AlreadyMigrated
             }
-            val last = lastFailureNanos
+            val last = lastFailure
             if (last != null) {
-                val since = (clock.invoke() as Number).toLong() - last
-                // The clock reading is compared as nanoseconds: a failure at 5e9 and a call at
-                // 20e9 give 15e9, which is under 3e10, so the recorded error is returned.
-                if (since < 30000000000L) {
-                    return FailureOutcome(lastError ?: IllegalStateException("Migration retry rate-limited"))
+                val since = (clock.invoke() as Number).toLong() - last.atNanos
+                // The clock reading is compared as nanoseconds: a first failure at 5e9 and a call
+                // at 20e9 give 15e9, which is under its wait of 3e10, so the recorded error is
+                // returned. After a second failure in a row the wait is 6e10.
+                if (since < last.waitNanos) {
+                    return FailureOutcome(last.error ?: IllegalStateException("Migration retry rate-limited"))
                 }
             }
             // A closed gate yields NotReady without recording a failure, so the next call checks
@@ -55,27 +58,23 @@
             val outcome = try {
                 migrate()
             } catch (signal: MigrationException) {
-                lastFailureNanos = clock.invoke() as Long
-                lastError = signal
+                recordFailure(signal)
                 throw signal
             } catch (error: Throwable) {
-                // Cancellation is rethrown without being recorded, so it never starts the
-                // 30-second wait.
+                // Cancellation is rethrown without being recorded, so it neither starts a wait nor
+                // lengthens the next one.
                 if (error !is CancellationException) {
-                    lastFailureNanos = clock.invoke() as Long
-                    lastError = error
+                    recordFailure(error)
                 }
                 throw error
             }
             when (outcome) {
                 is FailureOutcome -> {
-                    lastFailureNanos = clock.invoke() as Long
-                    lastError = outcome.error
+                    recordFailure(outcome.error)
                 }
                 MigrationResult.Failure.AlreadyMigrated, is MigrationSuccess, MigrationResult.Failure.StoreUnavailable -> {
                     done = true
-                    lastFailureNanos = null
-                    lastError = null
+                    lastFailure = null
                 }
                 MigrationResult.NotReady -> {}
             }
@@ -85,5 +84,32 @@
         }
     }
 
+    // Called with the lock held. A failure that follows another one waits twice as long as the one
+    // before it, up to the longest wait.
+    private fun recordFailure(error: Throwable?) {
+        val previous = lastFailure
+        val waitNanos = if (previous == null) {
+            FIRST_WAIT_NANOS
+        } else {
+            minOf(previous.waitNanos * 2, LONGEST_WAIT_NANOS)
+        }
+        lastFailure = FailedAttempt(clock.invoke() as Long, error, waitNanos)
+    }
+
     abstract suspend fun migrate(): MigrationResult
+
+    /** A failed attempt: when it ended, its error, and how long calls are turned away after it. */
+    private class FailedAttempt(
+        val atNanos: Long,
+        val error: Throwable?,
+        val waitNanos: Long
+    )
+
+    private companion object {
+        // 30 seconds.
+        const val FIRST_WAIT_NANOS = 30000000000L
+
+        // 16 minutes, reached at the sixth failure in a row.
+        const val LONGEST_WAIT_NANOS = 960000000000L
+    }
 }
